Loading a past prescription into the online editor breaks when something expected is missing. If the picker reports success but hands back no data, the app crashes. If it hands back data without a prescription, the doctor is told nothing, and merging silently leaves the form unchanged. Tapping the history button also crashes when the form claims a bound patient but has no patient record.

A successful result without a prescription should leave the form untouched and show a short message. A missing patient record should lead to the patient list. Normal loads must behave as they do now.

Two steps of the history flow trust values that may be absent. In `onActivityResult`, an OK result for `LOAD_HISTORY` is read through `data!!`, so a null intent ends in a bare `NullPointerException`. In `loadOnclick`, the bound-patient branch reads `patientDelegate.bindPatient!!` twice, and the comment there admits that it throws if `isBindPatient` is true while `bindPatient` is null. Both happen while a doctor is filling in a form, so a crash probably costs them the unsaved work.

There is a quieter failure next to the first one. When the intent exists but has no "loadHistoryResult" extra, `loadPrescription` is null and the code carries on. In merge mode, which is also the default when "loadHistoryType" is missing, the three `loadPrescription?.` lines simply do nothing. The doctor has picked a prescription, sees the same form as before and gets no explanation. In replace mode, null is all there is to replace the form with, which cannot be what anyone wants.

I treat a null intent and a missing prescription as the same failure, because for the doctor they are the same: the chosen prescription did not arrive. One check right after reading the extra covers both, before the mode is looked at. It shows a toast asking them to choose again and returns, so neither mode runs without a prescription. Replacing `data!!` with `data?.` alone would stop the crash, but it would turn it into the silent case, which is harder to notice. Throwing an exception with a better message would help a developer, but not the person holding the form.

For the text I use the platform `Toast` with the `activity` that this class already passes to its launch calls. The string is written inline, in Chinese. A string resource would be tidier, but it would mean touching a second file for a single message. The early return also skips whatever follows in `onActivityResult`. The rest of that method should concern other request codes, so nothing should be lost, but it is worth confirming that those codes differ from `LOAD_HISTORY`.

In `loadOnclick` the sensible recovery is already there: both the missing-delegate branch and the unbound branch open the patient list with the same arguments. A delegate that claims a binding but has no patient gives us no id or phone to open a history with, so it belongs with those two cases. I read `bindPatient` once into a local, only when `isBindPatient` is true, and open the list if that local is null. This also folds the two identical launch blocks into one. No toast is needed here, because the list itself lets the doctor pick a patient and go on.

Take a form with herb ids 1 and 2, and an OK result whose intent is null. Today `data!!` throws; afterwards the toast appears and the herbs are still 1 and 2. With an intent that carries no extras, today's merge appends nothing and says nothing, whereas afterwards the form is equally unchanged but the toast explains why. With a loaded prescription holding herbs 2 and 3, both versions give 1, 2 and 3. On the button side, `isBindPatient` true with a null `bindPatient` throws today and opens "prescribe/online/load/patient_list" afterwards.

Once the check has passed, `loadPrescription` is known to be non-null, so the safe call on it in the three merge lines is redundant and I drop it. The safe call after `herbs`, `medicines` and `cpms` stays, since each list can still be null on a real prescription. The class comment says that a returning picker either replaces or merges, so it needs a sentence for the third outcome. If `isBindPatient` is false, a leftover `bindPatient` is still ignored, as it is now.

Tests should pin down that an OK result with a null intent, and one without the extra, never call `update` and do show the message, in both replace and merge mode. For the button, they should cover a null delegate, an unbound one, a bound one with a patient and a bound one without. Only the third opens that patient's history, and all four pass on the "empty_medicine" value computed at the click.

@@ -3,7 +3,8 @@
  * picker screen and handling its result. Before each launch the delegate records whether the
  * current form has no herbs, medicines or cpms, and passes that flag to the picker as
  * "empty_medicine". When the picker returns, onActivityResult either replaces the form with the
- * chosen prescription or merges it in, skipping entries already present. A template result is
+ * chosen prescription or merges it in, skipping entries already present. An OK result that carries
+ * no prescription leaves the form as it is and shows a message. A template result is
  * handed to the decorator when it implements ILoadTemplateCheck. viewReady becomes true only after
  * init has wired the template button.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zenlenix.utils.lang.CheckUtils
 import com.zenlenix.utils.lang.ListUtils
@@ -48,21 +50,16 @@
     fun loadOnclick() {
         KwDataEvent.onEvent("click_online_history", null)
         isEmptyMedicine = isPrescriptionEmpty
-        if (patientDelegate == null) {
+        // Stays null when isBindPatient is true but the patient itself is missing. There is no
+        // history to open then, so the doctor picks from the patient list instead.
+        val boundPatient = patientDelegate?.takeIf { it.isBindPatient }?.bindPatient
+        if (boundPatient == null) {
             val args = Bundle()
             args.putBoolean("empty_medicine", isEmptyMedicine)
             IntentUtils.gotoActivityForResult(activity, "prescribe/online/load/patient_list", DoctorConstants.RequestCode.LOAD_HISTORY, IntentUtils.SimpleSetArgs(args))
             return
         }
-        if (patientDelegate.isBindPatient) {
-            // Relies on bindPatient being non-null whenever isBindPatient is true, or the !!
-            // throws.
-            PrescriptionHistorySingleDecorator.actionStartForLoad(activity, safeValue(patientDelegate.bindPatient!!.id), safeValue(patientDelegate.bindPatient!!.phone), isEmptyMedicine, true, DoctorConstants.RequestCode.LOAD_HISTORY_PRESCRIPTION)
-        } else {
-            val args = Bundle()
-            args.putBoolean("empty_medicine", isEmptyMedicine)
-            IntentUtils.gotoActivityForResult(activity, "prescribe/online/load/patient_list", DoctorConstants.RequestCode.LOAD_HISTORY, IntentUtils.SimpleSetArgs(args))
-        }
+        PrescriptionHistorySingleDecorator.actionStartForLoad(activity, safeValue(boundPatient.id), safeValue(boundPatient.phone), isEmptyMedicine, true, DoctorConstants.RequestCode.LOAD_HISTORY_PRESCRIPTION)
     }
 
     /**
@@ -91,8 +88,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         //处理历史处方选择
         if (onlineDecorator is OnlineDecorator && requestCode == DoctorConstants.RequestCode.LOAD_HISTORY && resultCode == Activity.RESULT_OK) {
-            // An OK result for LOAD_HISTORY must carry data, or this throws.
-            val loadPrescription = data!!.getParcelableExtra<PrescriptionBean>("loadHistoryResult")
+            val loadPrescription = data?.getParcelableExtra<PrescriptionBean>("loadHistoryResult")
+            // Without a prescription there is nothing to replace or merge. The form stays as it is,
+            // and the doctor is told so that it is not mistaken for a finished load.
+            if (data == null || loadPrescription == null) {
+                Toast.makeText(activity, "处方加载失败，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
             // A missing "loadHistoryType" defaults to LOAD_HISTORY_UNREPLACE, which merges into the
             // current prescription; LOAD_HISTORY_REPLACE replaces it.
             when (data.getIntExtra("loadHistoryType", DoctorConstants.ResultCode.LOAD_HISTORY_UNREPLACE)) {
@@ -115,9 +117,9 @@
                     }
                     // Appends only entries whose id is not already present. Example: current herb
                     // ids [1, 2] and loaded [2, 3] give [1, 2, 3].
-                    loadPrescription?.herbs?.let { herbList.addAll(excludeExisting(herbList, it)) }
-                    loadPrescription?.medicines?.let { medicineList.addAll(excludeExisting(medicineList, it)) }
-                    loadPrescription?.cpms?.let { cpmHerbList.addAll(excludeExisting(cpmHerbList, it)) }
+                    loadPrescription.herbs?.let { herbList.addAll(excludeExisting(herbList, it)) }
+                    loadPrescription.medicines?.let { medicineList.addAll(excludeExisting(medicineList, it)) }
+                    loadPrescription.cpms?.let { cpmHerbList.addAll(excludeExisting(cpmHerbList, it)) }
                     prescriptionBean.herbs = herbList
                     prescriptionBean.medicines = medicineList
                     prescriptionBean.cpms = cpmHerbList
